The bind-state response handler in the Facebook-login safety screen is hard to follow. It nests two null checks three levels deep, and it repeats the whole intent set-up in both branches. The only real difference between the branches is which screen opens and whether this one closes. The handler should read flat, with the shared set-up written once, and behave exactly as it does now.

Today `onResponseData` parses the body into a `TwtjBindStatusBean`. It then wraps everything in `if (twtjBindStatusBean != null)`, and inside that `if (twtjBindStatusBean.getData() != null)`, before it finally branches on `getEmail_bind() == 1`. Both branches read `login_channel` from the user info, build an `Intent`, put the same two extras (`login_channel` and `name`) and call `startActivity`. Only two things differ between them: the target class (`TwtjSdkFindPasswordActivity` or `TwtjSendEmailCodeActivity`) and the trailing `finish()` in the bound case. That difference is buried under ten nearly identical lines. Anyone who later adds an extra has to remember to add it twice.

I want to replace the nested guards with a single early return that covers both the unparsed body and the missing data. The existing comment already says nothing happens in those cases, and an early return states that directly. After the guard, I compute `emailBound` once. I pick the target class with a conditional expression, put the extras once, start the activity, and call `finish()` only when `emailBound` is true. I also considered keeping the if/else and pulling the extras into a small helper that takes the class. But the branches differ by one class and one call, so a boolean plus a ternary keeps the whole decision visible in one place without adding a method to the class. The ternary over two `Class` literals resolves to a wildcard `Class` type, which the `Intent(Context, Class<?>)` constructor accepts. No new import is needed.

Edge cases keep their current behaviour. If `FastJson.pareseObject` returns null, or the data is null, the guard returns before any toast or navigation, as before. Any `email_bind` value other than 1, including 0 or an unexpected 2, still goes to the send-code screen and leaves this screen open. The extras are read from `DataStore` the same way and at the same point, just before `startActivity`. The order of `startActivity` then `finish()` in the bound case is kept. The comment about the silent no-op stays true and stays above the guard. I add a short comment explaining why the bound path closes the screen, because that asymmetry is now expressed by one `if`.

Take a response with data and `email_bind` 1. Both before and after, it opens `TwtjSdkFindPasswordActivity` with the user's `login_channel` and `name`, and this activity finishes. With `email_bind` 0, both versions open `TwtjSendEmailCodeActivity` with the same extras, and this activity stays on the back stack. With a body that fails to parse, both do nothing.

A test should pin those three outcomes. For a bound response, the next started activity should be the find-password screen and this one should be finishing. For an unbound response, it should be the send-code screen with the host still alive. In both, the `name` and `login_channel` extras should match the stored user info. Tests in the program already open this screen from a host and check whether it is still found afterwards, so these cases probably fit that existing style.

@@ -101,23 +101,19 @@
                     TwtjBindStatusBean twtjBindStatusBean = FastJson.pareseObject(msgSuccess, TwtjBindStatusBean.class);
                     // When the body does not parse, or has no data, nothing happens: there is no
                     // toast and no navigation.
-                    if (twtjBindStatusBean != null) {
-                        if (twtjBindStatusBean.getData() != null) {
-                            if (twtjBindStatusBean.getData().getEmail_bind() == 1) {
-                                String login_channel = DataStore.getInstance().getUserInfo().getLogin_channel();
-                                Intent intent = new Intent(context, TwtjSdkFindPasswordActivity.class);
-                                intent.putExtra("login_channel", login_channel);
-                                intent.putExtra("name", DataStore.getInstance().getUserInfo().getName());
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                String login_channel = DataStore.getInstance().getUserInfo().getLogin_channel();
-                                Intent intent = new Intent(context, TwtjSendEmailCodeActivity.class);
-                                intent.putExtra("login_channel", login_channel);
-                                intent.putExtra("name", DataStore.getInstance().getUserInfo().getName());
-                                startActivity(intent);
-                            }
-                        }
+                    if (twtjBindStatusBean == null || twtjBindStatusBean.getData() == null) {
+                        return;
+                    }
+                    // A bound email leads straight to resetting the password and closes this screen;
+                    // otherwise the user binds an email first and this screen stays underneath.
+                    boolean emailBound = twtjBindStatusBean.getData().getEmail_bind() == 1;
+                    Intent intent = new Intent(context, emailBound
+                            ? TwtjSdkFindPasswordActivity.class : TwtjSendEmailCodeActivity.class);
+                    intent.putExtra("login_channel", DataStore.getInstance().getUserInfo().getLogin_channel());
+                    intent.putExtra("name", DataStore.getInstance().getUserInfo().getName());
+                    startActivity(intent);
+                    if (emailBound) {
+                        finish();
                     }
                 }
             });
